The three image tabs of the media picker, PHOTO, GIF and COMPRESS_GIF, each spell out the same collection request and differ only in the collection name and the image filter. A change to how an image tab is built therefore has to be made three times. The selection limit also passes through a second, untyped MediaConfigAction with the bare number 3, and the cast of the fragment's picker data is repeated wherever it is read. Each of these rules should be stated once and be type-checked where possible. All four kinds must keep working exactly as they do now.

The kind 0 branch shapes a LocalCollectionRequestBuilder by media type. For PHOTO it excludes MediaType.VIDEO and MediaType.AUDIO, adds an all-items collection called "Photos", and sets MediaFilter(10) as the MIME type filter for MediaType.IMAGE. GIF runs the same four calls in the same order with "GIFs" and MediaFilter(11), and COMPRESS_GIF runs them again with "GIFs" and MediaFilter(12). The existing comment already says that the last two build the same request apart from the filter.

That repetition is the main weakness. Twelve builder calls express one rule and three pairs of values. If an image tab ever has to exclude another media type, someone must remember all three branches. A missed one would compile without complaint and only show up as a tab with the wrong content. I want the shared rule in one function, with the collection name and the filter as its parameters.

The second weakness is how kind 1 sets the selection limit. It creates a MultiSelectionBuilder, whose type is known at that point, and hands it to MediaConfigAction(fragment, 3). That call takes Any, so the known type is thrown away and then recovered by a cast in the else branch. The number 3 is also easy to get wrong: a 2 there would compile and then fail at the cast to GridLayoutBuilder. A private function that takes a MultiSelectionBuilder removes both the detour and the risk.

The third point is smaller but belongs to the same clean-up. The expression (fragment.pickerData as PickerData) appears in the kind 0 branch, in the single-selection check of kind 1 and in the else branch. The knowledge that the fragment's data is a PickerData should live in one place, so I add a private pickerData property to the action and read type and maxItem through it.

That property has to be a getter and not an initialised field. A field would read and cast the fragment's data while the action is being constructed, whereas today the read happens inside invoke. The fragment must have its picker data available when that read happens, so moving it earlier could fail for an action that is created before the data is ready. With a getter, each use performs the same read and cast at the same moment as now, and kind 1 still reads the data once for the limit and once for the single-selection check.

I considered moving every branch into its own function, which would leave invoke as a plain dispatcher. I decide against it, because most of that would be re-indentation with no rule stated fewer times. The grid layout setup has only one route, through kind 2, and the ALL branch has steps that no other branch shares. Kind 1 also keeps creating a kind 2 action for the grid layout. The layout factory is given a function object, and this class already serves as one, so I see no gain in replacing it.

I also considered one general helper that takes the media type to keep and excludes the other two. It would cover VIDEO as well, but VIDEO sets no MIME type filter, so the helper would need an optional filter or a second step at the call site. VIDEO is a single short branch with nothing to share, so it keeps its own two excludes and its "Videos" collection. The comment above the when block has to say this, because it currently describes every branch except ALL as doing its own excluding.

The compatibility constraint is the constructor and its integer kind. TabPagerAdapter calls the action with kind 0 and with kind 1, passing the builder in scope as the argument both times. Neither call needs to change, since the signature of invoke and the meaning of the numbers stay the same. I also keep the else branch as the target for kind 3 and for any other value, even though kind 1 no longer goes through it. Other code may probably construct kind 3 directly, and narrowing the accepted values is not part of this work.

Take a COMPRESS_GIF tab as an example. Today the builder receives excludeType(MediaType.VIDEO), excludeType(MediaType.AUDIO), addAllCollection("GIFs") and then addMimeTypeFilter(MediaType.IMAGE, MediaFilter(12)). Afterwards the branch calls configureImages with "GIFs" and MediaFilter(12), and the builder receives the same four calls with the same values in the same order. For a PHOTO tab the name is "Photos" and the filter is MediaFilter(10), both before and after.

There is one tiny difference in evaluation order. The MediaFilter is now constructed as an argument, before the two excludeType calls, whereas today it is constructed after addAllCollection. This would matter only if the constructor had side effects or depended on the request builder. It receives nothing but a number, so it probably just stores it, and the builder still sees the filter last.

For the selection, take maxItem equal to 5. Today kind 1 builds a second action, which casts the builder back and sets maxCount to 5. Afterwards configureSelection sets maxCount to 5 directly, and the check that 5 is at most 1 is false, so applySingleSelection is not called. With maxItem equal to 1, maxCount becomes 1 and applySingleSelection runs after the selection has been assigned, exactly as now. With a null maxItem, maxCount is null and the comparison with true fails, so single selection stays off in both versions.

Failure behaviour needs the same care. Passing the wrong builder to kind 0, 1 or 3 must still throw a ClassCastException at the cast, as the documentation of invoke promises. The else branch therefore keeps its cast of p1 and performs it before configureSelection reads the picker data. The only cast that disappears is the one on the nested route, where the argument was always a fresh MultiSelectionBuilder and could not fail.

Some comments become false and have to follow. The file header says that kind 1 itself creates kind 3, and the comment above the kind 1 branch says that it nests kinds 2 and 3. Both should say that only kind 2 is created as an action, while the limit is set by the function that kind 3 also uses. The header further claims that every branch reads pickerData, which is not true of the grid layout setup, since that works from the fragment's context. I correct that sentence while rewriting the same paragraph.

A test should pin down the sequence of builder calls for each of the three image tabs, including the collection name and which filter is passed, because swapping MediaFilter(11) and MediaFilter(12) is the likeliest slip here. It should also run kind 1 with maxItem set to null, 1 and 5, and check both the limit and whether single selection is applied. Finally, invoking kind 3 directly with a MultiSelectionBuilder should give the same maxCount as the route through kind 1, so that the two entries cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Configures picker builders from the fragment's picker data, with the integer kind choosing which
  * builder the untyped argument is cast to. Kind 0 shapes the local collection request by media
- * type. Kind 1 fills the picker config and itself creates kind 2 for the grid layout and kind 3
- * for the selection limit, so one call on kind 1 runs the other two. Every branch reads pickerData
- * from the fragment, so the fragment must be attached with its picker data available.
+ * type. Kind 1 fills the picker config: it creates kind 2 for the grid layout and sets the
+ * selection limit through the same function as kind 3, so one call on kind 1 covers both. Kind 2
+ * needs the fragment's context and the other kinds read its pickerData, so the fragment must be
+ * attached with its picker data available.
  */
 package app.picker3
 
@@ -28,6 +29,10 @@
 class MediaConfigAction(private val fragment: MediaPickerFragment, private val kind: Int) :
     Function1<Any, Unit> {
 
+    // Read on each use, so creating an action does not yet require the picker data.
+    private val pickerData: PickerData
+        get() = fragment.pickerData as PickerData
+
     /**
      * p1 must be the builder type that matches kind; a mismatch throws ClassCastException at the
      * cast.
@@ -37,36 +42,21 @@
             0 -> {
                 // Collection request
                 val requestBuilder = p1 as LocalCollectionRequestBuilder
-                val mediaType = (fragment.pickerData as PickerData).type
+                val mediaType = pickerData.type
 
-                // Apart from ALL, each branch excludes the two other media types before naming the
-                // single all-items collection, leaving one media type included.
+                // Apart from ALL, each branch leaves one media type included and names a single
+                // all-items collection. The image tabs share configureImages; VIDEO sets no MIME
+                // type filter and does its own excluding.
                 when (mediaType) {
-                    MediaType2.PHOTO -> {
-                        requestBuilder.excludeType(MediaType.VIDEO)
-                        requestBuilder.excludeType(MediaType.AUDIO)
-                        requestBuilder.addAllCollection("Photos")
-                        requestBuilder.addMimeTypeFilter(MediaType.IMAGE, MediaFilter(10))
-                    }
+                    MediaType2.PHOTO -> configureImages(requestBuilder, "Photos", MediaFilter(10))
                     MediaType2.VIDEO -> {
                         requestBuilder.excludeType(MediaType.IMAGE)
                         requestBuilder.excludeType(MediaType.AUDIO)
                         requestBuilder.addAllCollection("Videos")
                     }
-                    // GIF and COMPRESS_GIF build the same request and differ only in the filter
-                    // passed for images.
-                    MediaType2.GIF -> {
-                        requestBuilder.excludeType(MediaType.VIDEO)
-                        requestBuilder.excludeType(MediaType.AUDIO)
-                        requestBuilder.addAllCollection("GIFs")
-                        requestBuilder.addMimeTypeFilter(MediaType.IMAGE, MediaFilter(11))
-                    }
-                    MediaType2.COMPRESS_GIF -> {
-                        requestBuilder.excludeType(MediaType.VIDEO)
-                        requestBuilder.excludeType(MediaType.AUDIO)
-                        requestBuilder.addAllCollection("GIFs")
-                        requestBuilder.addMimeTypeFilter(MediaType.IMAGE, MediaFilter(12))
-                    }
+                    // GIF and COMPRESS_GIF differ only in the filter passed for images.
+                    MediaType2.GIF -> configureImages(requestBuilder, "GIFs", MediaFilter(11))
+                    MediaType2.COMPRESS_GIF -> configureImages(requestBuilder, "GIFs", MediaFilter(12))
                     // ALL excludes nothing and adds All, Photos, Videos and GIFs in that order.
                     MediaType2.ALL -> {
                         requestBuilder.addAllCollection("All")
@@ -80,8 +70,8 @@
                     }
                 }
             }
-            // Nests kinds 2 and 3 by constructing new actions on the same fragment, so the layout
-            // and selection builders are filled before build is called.
+            // Creates a kind 2 action on the same fragment for the grid layout. The selection
+            // builder is filled directly by configureSelection before build is called.
             1 -> {
                 // Media file list configuration
                 val pickerConfigBuilder = p1 as PickerConfigBuilder
@@ -91,11 +81,11 @@
 
                 // Selection configuration
                 pickerConfigBuilder.selection = MultiSelectionBuilder()
-                    .also { MediaConfigAction(fragment, 3).invoke(it) }
+                    .also { configureSelection(it) }
                     .build()
 
                 // Apply single selection if needed
-                if ((fragment.pickerData as PickerData).maxItem?.let { it <= 1 } == true) {
+                if (pickerData.maxItem?.let { it <= 1 } == true) {
                     // A null maxItem makes the let yield null, which is not true. Single selection
                     // therefore applies only when maxItem is set and at most 1, and it runs after
                     // the multi-selection builder is assigned.
@@ -121,13 +111,30 @@
                 // toInt truncates, so 4.5 becomes 4 pixels.
                 gridLayoutBuilder.spacing = spacingPx.toInt()
             }
-            else -> {
-                // Multi selection configuration
-                val multiSelectionBuilder = p1 as MultiSelectionBuilder
-                // Reached for kind 3 and any other value; a null maxItem is passed through as the
-                // limit.
-                multiSelectionBuilder.maxCount = (fragment.pickerData as PickerData).maxItem
-            }
+            // Multi selection configuration, reached for kind 3 and any other value
+            else -> configureSelection(p1 as MultiSelectionBuilder)
         }
     }
+
+    /**
+     * Leaves images as the only included media type and names their single all-items collection.
+     * The image tabs differ only in [collectionName] and [imageFilter].
+     */
+    private fun configureImages(
+        requestBuilder: LocalCollectionRequestBuilder,
+        collectionName: String,
+        imageFilter: MediaFilter
+    ) {
+        requestBuilder.excludeType(MediaType.VIDEO)
+        requestBuilder.excludeType(MediaType.AUDIO)
+        requestBuilder.addAllCollection(collectionName)
+        requestBuilder.addMimeTypeFilter(MediaType.IMAGE, imageFilter)
+    }
+
+    /**
+     * Sets the selection limit from the picker data; a null maxItem is passed through as the limit.
+     */
+    private fun configureSelection(multiSelectionBuilder: MultiSelectionBuilder) {
+        multiSelectionBuilder.maxCount = pickerData.maxItem
+    }
 }
